The package weight, shipping fee and customs fee rows pass their whole text, values included, through an HTML parser just to colour the amount. Any value containing markup characters or repeated spaces can therefore lose part of its text on screen. These three rows should show each value literally, exactly as supplied, because users rely on them when choosing a shipping option. Labels, label spacing and the #FF6E6E colour on the value alone must stay as they are.

The three coloured rows are built by interpolating a value into a string with a font tag and handing the result to Html.fromHtml. The parser is only needed for the colour and for the non-breaking spaces in the two fee labels. However, it receives the value as part of the same string, so it cannot tell the row's own markup from characters that belong to item.PackageWeightText or to the formatted amount. The SpeedRemark row just below sets a plain string and does not have this problem.

Two inputs show the difference. With PackageWeightText equal to "2.5kg", the present code shows 包裹重量：2.5kg with the last five characters coloured, and the new code gives the same text with a colour span from offset 5 to offset 10. With "2kg<est>", the parser takes <est> for an unknown tag and drops it, so the row reads 包裹重量：2kg. The new code shows 包裹重量：2kg<est>, all of the value coloured. A run of two spaces inside a value is likewise collapsed to one space today and is kept afterwards.

I could escape each value with TextUtils.htmlEncode before interpolating it. That would protect the angle brackets and ampersands, but whitespace would still be collapsed, and every future row would have to remember the escaping. It is simpler to stop producing HTML at all. A small private helper takes a label and a value, joins them in a SpannableString and puts a ForegroundColorSpan on the value's range. All three rows need exactly this, so the colour is also written once instead of three times.

The label padding has to survive the move. The &nbsp; entities only mean something to the HTML parser, so they become \u00A0 escapes: six between the two characters of the shipping label, and one in each of the two gaps of the customs label. I keep the string template around item.PackageWeightText, so a null value still reads "null" as it does now. For an empty value there is nothing to colour, and the helper skips the span, since an exclusive span of zero length has no use.

One consequence is intended but worth checking. If the server deliberately sends tags or entities in PackageWeightText, they will now appear literally. The field is probably plain text, as its name suggests. The rmb_X resource is probably also just a currency pattern, but it should be checked for escaped markup, because its result is no longer parsed either. SubmitTraportAdapter only constructs this adapter from a list of details, and the constructor keeps its signature, so that caller needs no change.

A test should bind a detail and read the text of the three views. It should pin that "2kg<est>" and a value with two consecutive spaces come through whole, and that the fee labels keep their non-breaking spaces. It should also pin that the only ForegroundColorSpan starts at the label's length, ends at the end of the text and has the colour #FF6E6E.

@@ -7,7 +7,10 @@
  */
 package com.lanlelio.android.mvp.ui.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,15 +39,31 @@
             holder.getView<LinearLayout>(R.id.item_submittraport_type_description_content_ll_special).visibility = View.GONE
         }
         holder.setText(R.id.item_submittraport_type_description_content_tv_special,item.Name)
-        // Only the value sits inside the font tag, so just the amount is colored. The non-breaking
-        // spaces in the next labels pad the shorter labels.
-        holder.setText(R.id.item_submittraport_type_description_content_package_or_logistics, Html.fromHtml("包裹重量：<font color=#FF6E6E>${item.PackageWeightText}</font>"))
-        holder.setText(R.id.item_submittraport_type_description_content_transport_cost, Html.fromHtml("运&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;费：<font color=#FF6E6E>${mContext.getString(R.string.rmb_X,item.ShipAmount)}</font>"))
-        holder.setText(R.id.item_submittraport_type_description_content_EntryAmount, Html.fromHtml("报&nbsp;关&nbsp;费：<font color=#FF6E6E>${mContext.getString(R.string.rmb_X,item.EntryAmount)}</font>"))
+        // Only the value is colored, and it is shown literally. The non-breaking spaces (\u00A0)
+        // in the next labels pad the shorter labels.
+        holder.setText(R.id.item_submittraport_type_description_content_package_or_logistics,
+                labelWithColoredValue("包裹重量：", "${item.PackageWeightText}"))
+        holder.setText(R.id.item_submittraport_type_description_content_transport_cost,
+                labelWithColoredValue("运\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0费：", mContext.getString(R.string.rmb_X,item.ShipAmount)))
+        holder.setText(R.id.item_submittraport_type_description_content_EntryAmount,
+                labelWithColoredValue("报\u00A0关\u00A0费：", mContext.getString(R.string.rmb_X,item.EntryAmount)))
         holder.setText(R.id.item_submittraport_type_description_content_SpeedRemark,"运送周期："+item.SpeedRemark)
         // Each pricing line pairs a formatted amount with a gram weight. For example, BaseAmount
         // 20 and BeginWeight 500 give the rmb_X text for 20 followed by /500g.
         holder.setText(R.id.item_submittraport_type_description_content_firstweight,"首重："+"${mContext.getString(R.string.rmb_X,item.BaseAmount)}/${item.BeginWeight}g")
         holder.setText(R.id.item_submittraport_type_description_content_replenishweight,"续重："+"${mContext.getString(R.string.rmb_X,item.UnitAmount)}/${item.UnitWeight}g")
     }
+
+    // Joins label and value and colors the value only. Neither part is parsed as markup.
+    private fun labelWithColoredValue(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        if (value.isNotEmpty()){
+            text.setSpan(ForegroundColorSpan(VALUE_COLOR), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        private val VALUE_COLOR = Color.parseColor("#FF6E6E")
+    }
 }
